Opening the already-subscribed screen does more work on the main thread than it needs to. Creating its view searches the same freshly inflated view tree again from the top for each of the seven expected children, and filling in the contact text makes the TextView process and copy that text twice. All this happens while the screen is being opened, when a delay is easiest to notice. Cut the repeated work. What the user sees, the tappable contact phrase, and the errors for a missing or wrongly typed view must stay as they are.

The view setup of this screen runs on the main thread each time the fragment creates its view, so its cost falls into the time in which the screen is opening. It is not a loop that runs thousands of times, and I do not expect a dramatic gain. Still, two parts of it repeat work for no benefit: the child lookups during inflation and the assignment of the contact text.

The lookups are seven nested calls to `ViewBindings.findChildViewById(root, id)`, from `R.id.iv_app_name` down to `R.id.vip_layout`. Each call starts again at the children of `root` and goes depth first until it meets the id. No call profits from what an earlier one has already passed, and nothing between the calls changes the tree. For a layout with 20 views below the root, the seven searches can visit up to 140 views in the worst case, although a search that finds its view early stops sooner. One full walk visits 20.

I therefore walk the tree once, put every child that has an id into a `SparseArray<View>`, and let the seven steps read from that index. `SparseArray` suits this because the keys are plain ints, so nothing is boxed, and a lookup is a binary search over a short array. The index also holds a few ids that nobody asks for, but it is a local variable and can be collected once the method is done.

The nested checks stay in their present shape on purpose. The variable `id` always holds the id being looked up, and the exception at the end depends on that. If `title_bar` is absent, the present code stops at the fifth lookup with `id` equal to `R.id.title_bar`. With the index, the fifth read returns null while `id` has the same value, so the same view is reported. Flattening the nesting or collecting only a fixed list of ids would also work, but it would rewrite the error path without saving noticeably more. Dropping the checks for views that are only tested for presence would be cheaper still, yet it would let a broken layout pass unnoticed.

The index has to return the same view as a separate search would. `findViewById` visits a view before its children and the children in order, and it returns the first match. `collectChildViews` goes in the same order and stores a view only if its id has no entry yet, so the first one wins when an id occurs twice. This can matter for a compound view such as `PresenceTitleBar`, which probably brings inner views with ids of their own. The walk begins at the children of the root, so the root itself is never a result, just as with `findChildViewById`.

Two smaller cases need the same care. If `root` is not a `ViewGroup`, `findChildViewById` returns null; in the new code the index stays empty, so the first lookup gives null as well. A child with the wrong type fails today with a `ClassCastException` when it is assigned to the typed variable. The explicit casts, such as `as TextView?`, let null through and throw the same exception type for a wrong class.

The second repetition is in the contact text. `setText(spannable)` uses the default buffer type, so a TextView without a movement method stores a read-only copy. Setting `movementMethod` right afterwards needs a `Spannable`, so the TextView sets its text once more and copies it again. Reversing the two statements does not help, because setting the movement method first would then process whatever text the layout supplies. Passing `TextView.BufferType.SPANNABLE` stores the right kind of text on the first call, and the movement method finds it ready.

On the same few lines, the phrase is searched with `spannable.indexOf(str)`. Kotlin delegates to the platform's string search only when the receiver is a `String`; for any other `CharSequence` it compares position by position. Searching `text` gives the same index, because `spannable` is built from it. For "Questions? Contact us" and "Contact us", both forms give 11, and the span still covers 11 to 21. If the phrase is absent, both give -1 and no span is set.

I also use `LinkMovementMethod.getInstance()` instead of a new object for each view. The class keeps no state of its own, so sharing it is safe, and taps reach the span as before. Nothing changes for `FragmentContainerActivity`, which creates the fragment with `AlreadySubscribedFragment()`, since the constructor is untouched.

A test should pin down results rather than timing. It should check that a complete layout gives a binding with the same views as direct `findViewById` calls, that a duplicated id resolves to the first view in tree order, and that a layout without `title_bar` throws the exception naming that resource. For the text, it should check that the TextView holds a `Spannable` with one `ActionSpan` from 11 to 21 for the example above, and none when the phrase is missing.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.ui.BaseBindingFragment
 import com.facebook.imageutils.Analytics
 import com.qualevia.prod.R
@@ -41,25 +41,31 @@
         // id always holds the id of the view being looked up, so when a lookup fails, the code
         // after the nested checks reports exactly that view.
         var id: Int = R.id.iv_app_name
-        val textViewIvAppName: TextView? = ViewBindings.findChildViewById(root, id)
+        // The tree is walked once and indexed by id, so that the lookups below do not each search
+        // it again from the top. The index stays empty if the root cannot have children.
+        val childViews: SparseArray<View> = SparseArray()
+        if (root is ViewGroup) {
+            collectChildViews(root, childViews)
+        }
+        val textViewIvAppName: TextView? = childViews[id] as TextView?
         if (textViewIvAppName != null) {
             id = R.id.iv_vip_icon
-            val imageViewIvVipIcon: ImageView? = ViewBindings.findChildViewById(root, id)
+            val imageViewIvVipIcon: ImageView? = childViews[id] as ImageView?
             if (imageViewIvVipIcon != null) {
                 id = R.id.right_layout
-                val linearLayoutRightLayout: LinearLayout? = ViewBindings.findChildViewById(root, id)
+                val linearLayoutRightLayout: LinearLayout? = childViews[id] as LinearLayout?
                 if (linearLayoutRightLayout != null) {
                     id = R.id.status_bar_stub
-                    val statusBarStub: View? = ViewBindings.findChildViewById(root, id)
+                    val statusBarStub: View? = childViews[id]
                     if (statusBarStub != null) {
                         id = R.id.title_bar
-                        val titleBar: PresenceTitleBar? = ViewBindings.findChildViewById(root, id)
+                        val titleBar: PresenceTitleBar? = childViews[id] as PresenceTitleBar?
                         if (titleBar != null) {
                             id = R.id.tv_contact_us
-                            val textViewTvContactUs: TextView? = ViewBindings.findChildViewById(root, id)
+                            val textViewTvContactUs: TextView? = childViews[id] as TextView?
                             if (textViewTvContactUs != null) {
                                 id = R.id.vip_layout
-                                val relativeLayoutVipLayout: RelativeLayout? = ViewBindings.findChildViewById(root, id)
+                                val relativeLayoutVipLayout: RelativeLayout? = childViews[id] as RelativeLayout?
                                 if (relativeLayoutVipLayout != null) {
                                     // Only four of the seven looked-up views go into the binding;
                                     // the rest are checked for presence only. The cast throws if
@@ -81,6 +87,22 @@
         // view that was missing.
         val resourceName: String = root.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+    }
+
+    // Adds every view below parent that has an id to childViews. Views are visited in the order of
+    // findViewById, a view before its children, and the first view with a given id is kept, so the
+    // index returns the same view as a separate search would.
+    private fun collectChildViews(parent: ViewGroup, childViews: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(index)
+            val childId: Int = child.id
+            if (childId != View.NO_ID && childViews.indexOfKey(childId) < 0) {
+                childViews.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectChildViews(child, childViews)
+            }
+        }
     }
 
     override fun onBindingReady() {
@@ -110,14 +132,19 @@
         // indexOf finds the first occurrence: for a full text "Questions? Contact us" and a phrase
         // "Contact us", i is 11 and the span covers 11 to 21. When the phrase is absent, i is -1
         // and the text is shown without a span.
-        val i: Int = spannable.indexOf(str)
+        // The search runs on the String and not on the SpannableString built from it, because
+        // Kotlin uses the platform's string search only for a String. Both hold the same
+        // characters, so i is valid for the span.
+        val i: Int = text.indexOf(str)
         if (i >= 0) {
             spannable.setSpan(ActionSpan(), i, str.length + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        binding!!.contactUsText.setText(spannable)
+        // SPANNABLE makes the TextView store a Spannable at once. With the default buffer type,
+        // setting the movement method would make it set and copy the text a second time.
+        binding!!.contactUsText.setText(spannable, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod passes taps on clickable spans to their handlers; without it the span
-        // would not react to clicks.
-        binding!!.contactUsText.movementMethod = LinkMovementMethod()
+        // would not react to clicks. It keeps no state of its own, so the shared instance is used.
+        binding!!.contactUsText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
